In the bookmark screen, opening a bookmarked word stacks its detail on top of the list with no way back. Pressing back closes the whole screen and returns to the menu, so the user has to reopen the bookmarks to look at a second word. The list also stays live underneath the detail. After a rotation, the detail is still shown but the title switches back to the list title. Back from a detail should return to the bookmark list with its title. Only one detail should be open at a time, and the title should stay correct across recreation.

The activity is a thin host. onCreate puts a Nandoku_fav_fragment into R.id.mainframe and sets the title to "難読漢字[ブックマーク]". When a row is tapped, the list fragment calls categoryclick2 with the genre, key, kanji, yomi and imi of that row. categoryclick2 sets a title that depends on the genre, builds a Juku3_dic3 with those arguments and commits a plain add into the same container. The transaction does not go on the back stack, and nothing records that a detail is showing.

Three problems follow from this. First, the back key has nothing to pop, so it finishes the activity and the user lands back in the menu that launched the screen. Second, the list stays attached and visible under the detail. Whether taps reach it depends on the detail's layout, so a tap could open a second detail on top of the first, and quick double taps can queue two adds before either runs. Third, on recreation the FragmentManager restores both fragments, but onCreate sets the list title without condition. The user then sees a detail under "難読漢字[ブックマーク]". The detail title only comes from categoryclick2, and that method is not called again.

I want the detail to behave as a step inside this screen. The transaction that shows it goes on the fragment back stack under a fixed name. The list fragment is hidden in that same transaction and is not removed. Because a hide that is part of a back stack entry is reversed when the entry is popped, the back key shows the list again with its scroll position and state intact. It does not need to be rebuilt. To find the list later, the add in onCreate now gives it a tag, and categoryclick2 looks it up by that tag. If the lookup returns null, for example if a tap somehow arrives before the first commit has run, I skip the hide instead of failing.

I considered switching to replace, which the existing comment almost invites. Replace would destroy the list fragment's view and rebuild it on the way back, which is more work for no gain. I also considered an OnBackPressedCallback that removes the detail by hand. The fragment back stack already does this through the activity's back dispatcher, so adding it myself would duplicate framework behaviour and make the back stack and the screen harder to keep in agreement.

The title needs one owner. Right now it is set in two places with two different rules. I will move the genre rule into a small static helper. It keeps the exact mapping of 3 to "三字熟語", 4 to "難読漢字" and anything else to null. An updateTitle method then chooses between that detail title and the list title based on getBackStackEntryCount(). A FragmentManager.OnBackStackChangedListener calls updateTitle, so the title follows every push and pop, including the one the back key causes. onCreate registers the listener and calls updateTitle once instead of setting the list title directly. onDestroy removes the listener again.

For the detail title, updateTitle has to know which genre the open detail belongs to. categoryclick2 stores its genre argument in a new field, detailGenre, before it commits. That parameter shadows the activity's own genre field, so a separate name avoids mixing up the activity's launch genre with the genre of the tapped row. They are probably always equal today, but the method takes the value as an argument and I keep honouring that.

Recreation is the case that needs saved state. The back stack and the hidden list come back on their own after super.onCreate, but detailGenre does not. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. The read happens before updateTitle runs, so a recreated activity that shows a detail computes its title from the restored genre and the restored back stack count. The existing guard that skips adding a second list on recreation stays as it is. The empty commit also stays.

To keep only one detail open, categoryclick2 first requests popBackStack with the detail name and POP_BACK_STACK_INCLUSIVE, and then begins its own transaction. Pending operations run in the order they were queued. A double tap therefore queues add, pop, add, and the pop removes the first detail before the second one appears. If no detail is on the stack, a pop by a name that is not found does nothing. The list is hidden again by the new entry in both cases. The listener probably fires once per batch of executed operations, so the title should settle on the new detail's title without visibly flashing the list title.

Here is an example. The user taps a genre 4 row with key 12. At present the title becomes "難読漢字", the detail is added over a visible list, and pressing back finishes the activity and returns to Nandoku_menu. After the change the title is still "難読漢字", but the list is hidden. Pressing back pops the entry, the list reappears, the count drops to 0 and the title returns to "難読漢字[ブックマーク]". If the user rotates the device while that detail is open, the title at present ends up as "難読漢字[ブックマーク]". After the change, detailGenre 4 is restored and the count is 1, so the title is "難読漢字".

For a genre 0 launch, the extra is missing and getInt yields 0. Opening a detail still clears the title to null, as it does now, because the helper keeps the fallthrough. Returning to the list now gives the list title. At present that case never happens, because back leaves the screen.

The gomenu button and onActivityResult do not change. gomenu still sets RESULT_OK with "gomenu" and finishes, whether or not a detail is open, so the request to close the chain of screens works as before. The 999 handling still forwards "gomenu" and "goback". Nandoku_fav_fragment calls categoryclick2 with five arguments, and that signature stays, so the list fragment compiles and calls it as it does today.

Some comments have to change along with the behaviour. The header comment says categoryclick2 simply puts the detail into the container. The javadoc on categoryclick2 describes the title rule inline. The comment that explains add instead of replace says the list stays "beneath" the detail. All three are rewritten to describe the hidden list and the back stack, and the title rule moves to the helper's own javadoc. Fragment needs an import for the tagged lookup.

A test should open a detail, press back, and check that the activity is still running with the list visible and the list title set. It should also open a detail, recreate the activity and check that the genre title is kept and that back still returns to the list. Another case should tap two rows in quick succession and confirm that the back stack holds exactly one entry. A last case should press gomenu while a detail is open and confirm that the result is still RESULT_OK with "gomenu".

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark list: onCreate loads a banner ad, reads the "genre" extra and hands it to a
  * Nandoku_fav_fragment placed in R.id.mainframe. Tapping a row in that fragment calls
- * categoryclick2, which puts a Juku3_dic3 detail fragment into the same container. A "gomenu" or
+ * categoryclick2, which hides the list and puts a Juku3_dic3 detail fragment into the same
+ * container on the back stack, so the back key returns to the list. A "gomenu" or
  * "goback" result coming back under request code 999 is passed on to this activity's own caller,
  * and then this activity finishes, so the request travels back up the chain of screens.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,23 @@
 	private SQLiteDatabase db;
 	private SQLiteDatabase db2;
 
+	// 一覧表示中のタイトル
+	private static final String LIST_TITLE = "難読漢字[ブックマーク]";
+	// フラグメントのタグとバックスタック名
+	private static final String LIST_TAG = "nandoku_fav_list";
+	private static final String DETAIL_BACKSTACK = "nandoku_fav_detail";
+	private static final String STATE_DETAIL_GENRE = "detail_genre";
+
+	// The genre of the detail fragment on the back stack; it decides the detail title.
+	private int detailGenre;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateTitle();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +86,11 @@
 		// 0.
 		genre = extras.getInt("genre");
 
-		setTitle("難読漢字[ブックマーク]");
+		// A recreated activity gets back the genre of the detail it was showing, so the title
+		// still matches the restored fragment.
+		if (savedInstanceState != null) {
+			detailGenre = savedInstanceState.getInt(STATE_DETAIL_GENRE);
+		}
 
 
 		Bundle args = new Bundle();
@@ -84,9 +107,13 @@
 		// another here would stack a second list in mainframe; the empty transaction is still
 		// committed.
 		if (savedInstanceState == null) {
-			transaction.add(R.id.mainframe, dic_fragment);
+			transaction.add(R.id.mainframe, dic_fragment, LIST_TAG);
 		}
 		transaction.commit();
+
+		// 戻るボタンで詳細が閉じられたらタイトルを一覧用に戻す
+		manager.addOnBackStackChangedListener(backStackListener);
+		updateTitle();
 
 		Button gomenu = findViewById(R.id.gomenu);
 		gomenu.setOnClickListener(new Button.OnClickListener() {
@@ -103,6 +130,18 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_GENRE, detailGenre);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,19 +172,13 @@
 
 
 	/**
-	 * Called by the list fragment's row click, with the values taken from the tapped row. The
-	 * title follows genre: 3 and 4 each get their own fixed title, and any other value, such as 0
-	 * from a missing extra, clears it.
+	 * Called by the list fragment's row click, with the values taken from the tapped row. Only
+	 * one detail is shown at a time: an open one is closed first. The title follows genre, as
+	 * detailTitle describes, and is set once the detail is on the back stack.
 	 */
 	public void categoryclick2(int genre, int key, String kanji, String yomi, String imi) {
 
-		if (genre == 3) {
-			setTitle("三字熟語");
-		} else if (genre == 4) {
-			setTitle("難読漢字");
-		} else {
-			setTitle(null);
-		}
+		detailGenre = genre;
 
 		Juku3_dic3 newFragment   = new Juku3_dic3();
 		Bundle args = new Bundle();
@@ -156,12 +189,44 @@
 		args.putString("imi",imi);
 		newFragment.setArguments(args);
 		FragmentManager manager = getSupportFragmentManager();
+		// 表示中の詳細があれば先に閉じ、詳細が重ならないようにする
+		manager.popBackStack(DETAIL_BACKSTACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = manager.beginTransaction();
-		// add, not replace, keeps the bookmark list fragment in mainframe beneath the detail
-		// fragment.
+		// The list stays in mainframe but is hidden while the detail is shown; the transaction
+		// goes on the back stack, so the back key removes the detail and shows the list again.
+		Fragment listFragment = manager.findFragmentByTag(LIST_TAG);
+		if (listFragment != null) {
+			transaction.hide(listFragment);
+		}
 		transaction.add(R.id.mainframe, newFragment );
+		transaction.addToBackStack(DETAIL_BACKSTACK);
 		transaction.commit();
 
 
 	}
+
+	/**
+	 * Sets the title for what mainframe shows now: the detail title while a detail fragment is
+	 * on the back stack, otherwise the bookmark list title.
+	 */
+	private void updateTitle() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			setTitle(detailTitle(detailGenre));
+		} else {
+			setTitle(LIST_TITLE);
+		}
+	}
+
+	/**
+	 * Detail title for a genre: 3 and 4 each get their own fixed title, and any other value,
+	 * such as 0 from a missing extra, clears it.
+	 */
+	private static String detailTitle(int genre) {
+		if (genre == 3) {
+			return "三字熟語";
+		} else if (genre == 4) {
+			return "難読漢字";
+		}
+		return null;
+	}
 }
